Until the curl surface has loaded, dragging a page shows only the current page standing still, so the reader seems to ignore the finger. During that wait the page should follow the drag in both directions and show the page being turned to.

Both turn methods end the same way. They request a render, return if getIsLoaded is true, and otherwise draw currentPage at 0, 0. That last call uses neither the drag distance nor the target tile. With a canvas 1000 pixels wide, a forward drag of -200 and one of -600 both leave the same still page on the canvas. A backward drag of 300 does so too. The user gets no sign that the turn has begun until the surface takes over.

Both tiles and the offset are already at hand there, so I can build a simple slide on the canvas without touching the surface. On a forward turn the next page lies still and the current one moves left over it. At -200 the current page covers 0 to 800 and the next page shows from 800 to 1000. On a backward turn the previous page comes in from the left over the current one. At 300 it is drawn at -700 and covers the leftmost 300 pixels. I prefer this to imitating the curl on the canvas, because it is only a stopgap and the early return still ends it as soon as the surface reports that it has loaded.

One way to do this is to pass the shift through the last two arguments of drawCurrentPage, but I only see zeros passed there and would be guessing at their meaning. Translating the canvas avoids that. I also clip to the shifted page area, because drawCurrentPage may well fill the background, and an unclipped fill would wipe out the page underneath. Saving and restoring the canvas keeps the shift away from whatever is drawn afterwards. I assume that drawCurrentPage will draw any tile it is given, which is probably so but should be checked, in two-page mode as well.

A finger that moves back past its starting point needs limits. Forward, a positive offset is held at 0, so the current page covers the next one completely. Backward, a negative offset leaves the previous page wholly off the left edge. Either way the user sees the plain current page. A test should pin the order of the two draws and the shifts of -200 and -700 from the examples, check both reversed drags, and confirm that nothing reaches the canvas once the surface has loaded. The file's opening comment promises only the plain current page, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws page turns by handing them to an OpenGL curl surface instead of the canvas. On each drag
  * frame, when the target page changes, it tells the surface which two tiles to curl. It then
  * passes the drag height and horizontal offset to the surface's renderer and requests a render.
- * The canvas gets the plain current page only while the surface has not yet loaded.
+ * Only while the surface has not yet loaded does the canvas get the pages, as a plain slide that
+ * follows the drag.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         if (pageCurlGLSurface.getIsLoaded()) {
             return;
         }
-        drawCurrentPage(canvas, paint, currentPage, 0, 0);
+        // offset is the drag distance, negative to the left: the current page slides off the next.
+        drawSlidingPage(canvas, paint, nextPage, currentPage, Math.min(offset, 0));
     }
 
     @Override
@@ -75,6 +77,20 @@
         if (pageCurlGLSurface.getIsLoaded()) {
             return;
         }
-        drawCurrentPage(canvas, paint, currentPage, 0, 0);
+        // The previous page comes in from the left edge, over the current one.
+        drawSlidingPage(canvas, paint, currentPage, prevPage, Math.min(offset - canvas.getWidth(), 0));
+    }
+
+    /**
+     * Draws the lower page in place and the upper page over it, shifted sideways by x pixels. The
+     * clip keeps the upper page from painting outside its shifted area.
+     */
+    private void drawSlidingPage(Canvas canvas, Paint paint, Tile lower, Tile upper, int x) {
+        drawCurrentPage(canvas, paint, lower, 0, 0);
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawCurrentPage(canvas, paint, upper, 0, 0);
+        canvas.restore();
     }
 }
